Simplify how a free-bet card is filled in ChooseFreeBetBonusAdapter. Today bind works out the expiry time, decides whether the card is the selected one and sets the stroke, and it leaves the method early for the selected card. Anything later added at the end of bind would therefore silently be skipped for that one card. The selection rule should be stated once and be readable on its own, and bind should run to its end for every item. Texts, stroke colours, the constructor and bind's signature must stay as they are, including when there is no selected bonus.

At the moment bind fills the title and the bonus-ID label, computes remTimeMs, writes the formatted duration into valueText and finally picks the stroke. The last step is the awkward one. It opens a let block on selectedBonus, compares bonusId inside it, sets accentColor and then returns from bind itself, because let is inline and the return is non-local. Only when that return does not happen does execution reach the line that sets borderColor().

The output is correct, but the structure is fragile. The two stroke calls are really the two sides of one decision, yet they sit at different nesting levels and the existing comment has to explain how they relate. The return also makes the stroke step the mandatory last step of bind. If someone adds another view assignment after it, every card gets that assignment except the selected one, and nothing in the code would point to the cause.

I want the selection rule to be a small predicate on the adapter, because selectedBonus belongs to the adapter and not to a holder. With isSelectedBonus in place, the stroke becomes a plain if/else in its own bindStroke method. The expiry calculation moves to bindRemainingTime together with its explanation. After that, bind is two text assignments and two calls, and it has a single exit. I keep bind(item) with its current signature, since the holder and the method are public and other code could call them.

The predicate needs care around null. The shortest form would be to compare selectedBonus?.bonusId with item.bonusId, but that is not equivalent if bonusId can be null: with no selection and an item without an id, both sides would be null and the card would be highlighted. The present let block never compares anything when selectedBonus is null. I therefore write an explicit null check followed by the comparison, which keeps the present result whatever type bonusId has. The smart cast is fine because selectedBonus is a val that the class itself declares.

I also considered a single setStrokeColor call whose argument is an if expression. It would save a line, but setStrokeColor on a Material card has overloads for an Int and for a ColorStateList. The single call only works if accentColor and borderColor() share a type. They probably do, but keeping one call per branch leaves overload resolution exactly as it is and costs almost nothing in readability. Both branches must stay in any case, since a recycled holder would otherwise keep the colour of the item it showed before.

Take a selected bonus whose bonusId is 7, and items with ids 7 and 9. Under the present lines, item 7 gets accentColor and bind returns inside the let block, while item 9 falls through to borderColor(). Under the new lines, isSelectedBonus is true for item 7 and false for item 9, so the strokes are the same, but both calls to bind reach the closing brace. With selectedBonus null, the present code skips the block and uses borderColor() for both items, and the new predicate is false for both, which gives the same border.

The remaining time does not change either. For an expiry one day and two hours ahead, remTimeMs is still about 93,600,000 ms and is formatted with the same d, h and m units. The order of work is also preserved: the two texts first, then the duration, then the stroke. The freebet Provider constructs the adapter with a list, a selected item and a trailing lambda, and that call keeps compiling because the constructor is untouched. The header comment only mentions the accent stroke, so I extend it to say what the other cards get and what happens without a selection.

A test should pin down the stroke in three cases: a matching bonusId, a different bonusId and a null selectedBonus. It should also bind one holder first to the selected item and then to another one, and check that the default border comes back. If bonusId turns out to be nullable, an item without an id combined with a null selectedBonus is worth its own case, because that is where a careless simplification would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of free-bet bonuses as cards, each with its amount in the current currency, a
  * bonus-ID label and the time left until expiry. The card whose bonusId matches selectedBonus gets
- * the accent stroke. A tap passes the tapped item to onItemClick, but the adapter never changes
+ * the accent stroke and every other card the default border; without a selectedBonus, all cards get
+ * the default border. A tap passes the tapped item to onItemClick, but the adapter never changes
  * selectedBonus itself, because it is a fixed constructor value.
  */
 package com.selvetia.app.model.rest.data.response.bet.bonus
@@ -35,6 +36,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Bonuses are matched by bonusId. The explicit null check makes sure that a missing selection
+    // matches no item at all.
+    private fun isSelectedBonus(item: FreeBetBonusItem): Boolean =
+        selectedBonus != null && selectedBonus.bonusId == item.bonusId
+
     inner class FreeBetViewHolder(val binding: SelectedFreeBetBonusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,24 +55,29 @@
         fun bind(item: FreeBetBonusItem) {
             binding.titleText.text = item.amount.formatFlooredWithUnit(CurrencySymbols.getCurrencyCode())
             binding.amountText.text = TranslationsPrefService.sportTranslations.getBonusID() + item.bonusId
-            // Remaining time is the expiry in millis minus the current time. For example, an
-            // expiry one day and two hours ahead gives 93,600,000 ms, which is then formatted with
-            // d/h/m units.
+            bindRemainingTime(item)
+            bindStroke(item)
+        }
+
+        // Remaining time is the expiry in millis minus the current time. For example, an expiry one
+        // day and two hours ahead gives 93,600,000 ms, which is then formatted with d/h/m units.
+        private fun bindRemainingTime(item: FreeBetBonusItem) {
             val remTimeMs = parseDateToMillis(item.expireDate).longOrZero() - System.currentTimeMillis()
             binding.valueText.text = remTimeMs.formatDuration(
                 day = "d",
                 hour = "h",
                 minute = "m"
             )
-            // Holders are recycled, so both branches set the stroke; the early return skips the
-            // default border only for the card with the matching bonusId.
-            selectedBonus?.let {
-                if (it.bonusId == item.bonusId) {
-                    binding.cardView.setStrokeColor(ThemeWrapper.sportColors.accentColor)
-                    return
-                }
+        }
+
+        // Holders are recycled, so both branches set the stroke; otherwise a reused card would keep
+        // the stroke of the item it showed before.
+        private fun bindStroke(item: FreeBetBonusItem) {
+            if (isSelectedBonus(item)) {
+                binding.cardView.setStrokeColor(ThemeWrapper.sportColors.accentColor)
+            } else {
+                binding.cardView.setStrokeColor(ThemeWrapper.sportColors.borderColor())
             }
-            binding.cardView.setStrokeColor(ThemeWrapper.sportColors.borderColor())
         }
     }
 }
